In the group-buy coupon list, tapping the instruction on an ended coupon whose link is only whitespace still attempts navigation and counts a click. A link padded with spaces is passed on with the padding. Blank links should do nothing, and padded ones should open cleanly.

handleInstructionClick uses TextUtils.isEmpty on info.instructionLink as its only test of whether there is somewhere to go. That check catches null and the zero-length string, but nothing else. The raw value then goes straight to openUri, and the ActivityRuleClickTrack follows. So a link made of spaces counts as a real destination, and the click data records a rule page visit that probably never happened. Padding around a good link is the same fault in milder form: a leading space ends up as part of the scheme if the string is parsed as a URI, so the route probably fails to match.

Taking the whitespace off once, before the check, settles both cases. Testing for blankness alone would stop the false click but would still hand a padded link to openUri. Cleaning the value inside DirectManager would reach every other screen that opens links, which is far more than this row needs. I also don't want to write the trimmed text back into the CouponInfo, because the model is bound to the row and a tap has no business altering it. A small private helper that returns the usable link, or an empty string for null, leaves the existing isEmpty check in charge of the decision.

With an instructionLink of two spaces, the present check passes, openUri receives the two spaces and a click is tracked. Afterwards the link becomes an empty string and neither call runs. With " https://example.com/rule ", openUri gets the string with both spaces today and will get "https://example.com/rule" instead, with the click tracked as before. Null and "" still do nothing, and a clean link goes through unchanged.

String.trim only strips characters up to U+0020, so a non-breaking space would survive; I accept that, since ordinary spaces and line breaks are the likely strays. Whitespace inside a link is left alone. The order of navigation then tracking stays, as does the tv_instruction id check. A test should pin down null, empty, whitespace-only, padded and clean links, checking both the value opened and whether a click is tracked. The comment that speaks of an empty link needs to say blank instead.

@@ -1,7 +1,8 @@
 /*
  * Row type for coupons with status 99 in the group-buy coupon list. isForViewType selects it, and
  * convert then tracks the row's gray title and exposure and binds the coupon. A tap on the
- * instruction view opens the instruction link and tracks the click.
+ * instruction view opens the instruction link, stripped of surrounding whitespace, and tracks the
+ * click. A blank link does neither.
  */
 package com.cylavik.nc.detail.subpage.groupbuy.adapter;
 
@@ -63,12 +64,19 @@
         }
     }
 
+    // Returns the link without surrounding whitespace, or an empty string when there is none. The
+    // coupon itself is left as it was delivered.
+    private static String getUsableLink(String instructionLink) {
+        return instructionLink == null ? "" : instructionLink.trim();
+    }
+
     private void handleInstructionClick(View view, GroupBuyCouponModel.CouponInfo info) {
-        // Any other clicked view is ignored, and an empty instructionLink means no navigation and
+        // Any other clicked view is ignored, and a blank instructionLink means no navigation and
         // no tracking.
         if (view.getId() == R.id.tv_instruction && info != null) {
-            if (!TextUtils.isEmpty(info.instructionLink)) {
-                DirectManager.getInstance().openUri(info.instructionLink);
+            String link = getUsableLink(info.instructionLink);
+            if (!TextUtils.isEmpty(link)) {
+                DirectManager.getInstance().openUri(link);
 
                 // Tracking
                 new ActivityRuleClickTrack().putViewMti(view).track();
